This device class always declares the E channels: inputs E1–E8 and outputs E1–E7 appear in the settings, the signal outputs, the telesignals and the digital inputs. A variant that builds on it but lacks those channels has to override every one of these methods and repeat the remaining channels by hand, and one forgotten method leaves it offering channels it does not have. Let a subclass state once that it has no E channels, and have all of that data follow consistently. Existing devices must keep exactly what they have today.

The class is mostly a set of channel tables, and the E channels are written into them without any condition. getSignalOutDI and getSignalOutDO each return a single builder chain, getDigitInputs returns a single array, and getTelesignals appends the E entries to whatever the superclass map holds. Nothing in these methods asks whether the variant has those channels, so every subclass inherits all of them.

That matters because the class is not a leaf. Dev_F2Gx_14_1_3 already extends it and replaces getSupportedVersions with its own version numbers, so building a variant on top of this one is an established pattern. A variant that differs only in lacking the E channels gets no help: it has to override the settings, both signal-output groups, the telesignals and the digital inputs, and keep five overrides in agreement. The comment on getSignalOutDI already asks for three of those lists to be kept in step.

What I want is one answer that all five methods consult. I add a protected method, hasChannelsE, which returns true here. A subclass without the E channels overrides it to return false and is done. Inputs and outputs share the one answer, since the need is a variant with no E channels at all. Two switches, or a channel count, would admit mixed combinations that nothing in this class suggests.

I choose a method rather than a constructor argument or a field. The class has no fields or constructor of its own, and the factories create it with an empty argument list, so a method keeps that shape. There is also an ordering risk: the abstract base class probably asks for some of this data while it is being constructed, when a subclass field would still hold its default value. A method that returns a literal is safe either way, and I put that expectation in its comment.

The settings need the most care. getUvvVals builds the whole tree in one expression and then links each input TYPE to its DOPUSK by position, ending with 60 to 62 for E8. Making the E items conditional inside that expression would mean splitting it and guarding half of the links as well. I prefer to let the full tree be built and linked as now, and then, when there are no E channels, return a shorter tree made from its front part.

The arithmetic follows from the layout. An input block is four positions wide, which is why block 15 lands on 60 and 62. D8 is block 7, so its TYPE is at 28 and its DOPUSK at 30. The first 31 children therefore end exactly at the D8 DOPUSK, and the spacer at 31 that leads into E1 stays out. The links among the D channels point only at items within that range, so none of them refers to something that has been dropped.

The outputs alternate a VID item and a spacer. A1, A2 and D1–D7 make nine items with eight spacers between them, so they occupy positions 0 to 16 and the first 17 children are the ones to keep. Again the cut falls before the spacer, so the group does not end in an empty row. The third and fourth groups, SD and FK, are passed through as they are.

I create new DI and DO group items for the short tree instead of calling setValues again on the existing ones. I do not know from here whether a second call replaces the children or adds to them, and a fresh item avoids the question. The child items themselves are reused, so they pass through setValues twice. If that method records a parent on each child, the later call presumably wins, which is the result I want, but this still has to be checked in ProtectionItem.

For the two signal-output groups I use an early return with a second, shorter chain. Sharing the common prefix would mean holding the unfinished builder in a local variable, and I would have to name its type, which this class does not do anywhere. The price is that the D inputs, and the A and D outputs, are each listed twice in their method. The class already spells out its channels explicitly, so this reads like the rest of it, and the comments say that the two lists belong together.

The telesignals are simpler. The method starts from the superclass map and only adds E entries, so without E channels the right result is that map untouched. Returning it directly after the super call also means no empty DO or DI list is put into a map that lacks those keys. I am assuming the superclass itself supplies no E entries; the fact that this class appends them makes that likely.

Take a subclass that means to have no E channels. Under the present lines getDigitInputs gives it sixteen constants, from DI_D1_RANG to DI_E8_RANG, and there is nothing it can say to prevent that short of replacing the method. With the new lines and an override returning false, the same call gives eight constants and the last is DI_D8_RANG. getSignalOutDI gives the matching eight entries, still under the name DI, and getSignalOutDO gives nine, ending with DO_D7_RANG.

Now take the class as it is used today. hasChannelsE returns true, so every new condition is false and each method runs on into the statements it already had: the same chains, the same sixteen-element array, the same appended telesignals and the same settings list. Dev_F2Gx_14_1_3 inherits that default and sees no difference. The factories ask only for getFullName, which probably depends on the model name and the versions, and neither of those is involved.

A few comments have to move with the behaviour. The class comment says that each of its seven methods overrides a hook of AbstractDeviceDevF, which stops being true once this class offers a hook of its own. The comments that promise sixteen entries, or say that the E telesignals are appended, need the condition stated as well. Otherwise the next person to add a channel would miss that there is a shorter list to maintain.

A test should pin both sides. For the class itself, it should check sixteen digital inputs, sixteen entries in each signal-output group, and 63 children in the DI settings. For a small subclass returning false, it should check eight inputs, eight and nine signal outputs, 31 and 17 children in the first two setting groups, a last DI child built on DI_D8_DOPUSK, and telesignals without any E entry. Checking the last child as well as the count matters, because a cut that is off by one would leave a trailing spacer or lose the tolerance setting of the last channel.

@@ -6,7 +6,9 @@
  * every call, while getTelesignals extends the map the superclass returns. getUvvVals links items
  * by fixed positions inside the DI group after construction, so the entry order there is
  * load-bearing. The sixteen DI channels (D1–D8, E1–E8) and sixteen DO channels (A1, A2, D1–D7,
- * E1–E7) appear in the same order in every method that lists them.
+ * E1–E7) appear in the same order in every method that lists them. The E channels of both kinds
+ * are declared only while hasChannelsE returns true, which it does here; a subclass without them
+ * overrides that one method.
  */
 package gallalin.newdevice.devices.modelF.devG;
 
@@ -31,10 +33,22 @@
 import gallalin.telesignal.TelesignalImpl;
 
 /**
- * Concrete model class with no fields or constructor of its own; each of its seven methods
- * overrides a hook of AbstractDeviceDevF and only returns or extends data.
+ * Concrete model class with no fields or constructor of its own. Seven of its methods override
+ * hooks of AbstractDeviceDevF and only return or extend data; hasChannelsE is a hook that this
+ * class offers to its own subclasses.
  */
 public class Dev_F2Gx_14_1_2  extends AbstractDeviceDevF {
+	/**
+	 * Tells whether the device has the E channels, that is inputs E1–E8 and outputs E1–E7. When a
+	 * subclass returns false, the setting items, both signal-output groups, the telesignals and
+	 * the digital inputs all leave those channels out and keep the others in the same order.
+	 * An override should return a literal rather than a field, because the data may be asked for
+	 * before the fields of a subclass are set.
+	 */
+	protected boolean hasChannelsE() {
+		return true;
+	}
+
 	/**
 	 * Declares the version combination this class answers for: device number 14 with two nested
 	 * sub-version lists, model F2G1, and SupportedMcVersion(8, 4), which matches the name of the
@@ -328,6 +342,20 @@
 		// E8 is block 15, so 4 × 15 = 60 and 62, the last two positions because no spacer follows
 		// E8; a higher index would fall outside the 63 children.
 		vals.get(60).setUIRelationChild(vals.get(62));
+		if (!hasChannelsE()) {
+			// Keep only the front part of DI and DO. D8 is DI block 7, so its DOPUSK at 4 × 7 + 2 = 30
+			// is the last DI child to keep. DO alternates VID and EMPTY, so the nine items A1, A2 and
+			// D1–D7 take positions 0 to 16. Both cuts fall before the spacer that leads into E1, and
+			// the links made above for D1–D8 stay inside the kept part.
+			List<ProtectionItem> valsDO = res.get(1).getValues();
+			return List.of(
+					new ProtectionItem(MC_8_4_part3.DI)
+						.setValues(vals.subList(0, 31).toArray(new ProtectionItem[0])),
+					new ProtectionItem(MC_8_4_part3.DO)
+						.setValues(valsDO.subList(0, 17).toArray(new ProtectionItem[0])),
+					res.get(2),
+					res.get(3));
+		}
 		// The linking only touches items inside the DI group, so DO, SD and FK go out as
 		// constructed; res itself is an immutable List.of, so callers cannot add groups to it.
 		return res;
@@ -336,10 +364,24 @@
 	/**
 	 * Builds the signal-output group named "DI" with one DevSignalOutImpl per DI_*_RANG constant,
 	 * sixteen in all, in the same D1–D8, E1–E8 order as the DI setting items and getDigitInputs;
-	 * keep the three in step when adding or removing a channel.
+	 * keep the three in step when adding or removing a channel. Without the E channels the group
+	 * holds only the eight D inputs, so a change to a D channel belongs in both chains below.
 	 */
 	@Override
 	protected DevSignalOutGroup getSignalOutDI() {
+		if (!hasChannelsE()) {
+			return DevSignalOutGroup.newBuilder()
+					.setName("DI")
+					.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D1_RANG))
+					.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D2_RANG))
+					.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D3_RANG))
+					.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D4_RANG))
+					.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D5_RANG))
+					.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D6_RANG))
+					.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D7_RANG))
+					.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D8_RANG))
+					.build();
+		}
 		return DevSignalOutGroup.newBuilder()
 				.setName("DI")
 				.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DI_D1_RANG))
@@ -364,10 +406,25 @@
 	/**
 	 * Builds the "DO" signal-output group from the sixteen DO_*_RANG constants in the order A1,
 	 * A2, D1–D7, E1–E7, matching the DO setting items in getUvvVals; unlike the inputs there is no
-	 * D8 here.
+	 * D8 here. Without the E channels the group ends at D7 and has nine entries, so a change to an
+	 * A or D channel belongs in both chains below.
 	 */
 	@Override
 	protected DevSignalOutGroup getSignalOutDO() {
+		if (!hasChannelsE()) {
+			return DevSignalOutGroup.newBuilder()
+					.setName("DO")
+					.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_A1_RANG))
+					.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_A2_RANG))
+					.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D1_RANG))
+					.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D2_RANG))
+					.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D3_RANG))
+					.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D4_RANG))
+					.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D5_RANG))
+					.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D6_RANG))
+					.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_D7_RANG))
+					.build();
+		}
 		return DevSignalOutGroup.newBuilder()
 				.setName("DO")
 				.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_A1_RANG))
@@ -393,11 +450,15 @@
 	 * Extends the map the superclass returns rather than building a new one. Outputs E1–E7 are
 	 * appended to the "DO" list and inputs E1–E8 to the "DI" list, after whatever the superclass
 	 * already placed there. The superclass map must be non-null and accept put, otherwise this
-	 * method throws.
+	 * method throws. Without the E channels there is nothing to append, and the superclass map is
+	 * returned as it came.
 	 */
 	@Override
 	public Map<String, ArrayList<Telesignal>> getTelesignals() {
 		Map<String, ArrayList<Telesignal>> telesignalsMap = super.getTelesignals();
+		if (!hasChannelsE()) {
+			return telesignalsMap;
+		}
 		// A missing "DO" key makes get return null, which the next line replaces with a new empty
 		// list so the appends still run.
 		ArrayList<Telesignal> telesignalsDO = telesignalsMap.get("DO");
@@ -434,9 +495,21 @@
 	/**
 	 * Returns the sixteen DI RANG constants as a fresh array on each call, in the same order as
 	 * getSignalOutDI; its E1–E8 half matches the DI telesignals appended in getTelesignals.
+	 * Without the E channels the array holds only the eight D constants.
 	 */
 	@Override
 	protected MC[] getDigitInputs() {
+		if (!hasChannelsE()) {
+			return new MC[] {
+					MC_8_4.DI_D1_RANG,
+					MC_8_4.DI_D2_RANG,
+					MC_8_4.DI_D3_RANG,
+					MC_8_4.DI_D4_RANG,
+					MC_8_4.DI_D5_RANG,
+					MC_8_4.DI_D6_RANG,
+					MC_8_4.DI_D7_RANG,
+					MC_8_4.DI_D8_RANG};
+		}
 		return new MC[] { 
 				MC_8_4.DI_D1_RANG,
 				MC_8_4.DI_D2_RANG,
